VfrHud stores heading and throttle as plain ints, but the wire format carries heading as int16_t and throttle as uint16_t. The setters accept any int, and encode silently keeps only the low 16 bits. A computed heading of 40000 goes out as -25536, and a throttle of -1 goes out as 65535. Code that builds this message from derived values, such as a simulated vehicle, has no easy way to keep values in range or to check them before sending. It also has no named bounds to test against. The current setters must keep working exactly as they do now.

The payload is four floats followed by two 16-bit integers. In Java both integers are held as int fields. decode fills heading with a sign-extending getShort and fills throttle with getShort masked by 0xFFFF. encode writes both with a (short) cast. The comment there already spells out the consequence: a heading of 40000 is sent as -25536. The cast is equally blind for throttle. A throttle of -1 becomes the bit pattern 0xFFFF, which the receiver reads back as 65535. A throttle of 70000 keeps its low 16 bits and arrives as 4464.

The root of this is that setHeading and setThrottle take any int and store it unchecked. The only places the int16_t and uint16_t limits appear are javadoc text such as "of type int16_t" and the comments, mask and casts inside decode and encode. A caller that computes heading or throttle from floating-point state therefore gets wraparound, and nothing says so at the call site. We have a simulated vehicle that builds these messages fluently from derived numbers. That is exactly the case where a stray out-of-range value would turn into a wildly wrong HUD reading on the ground station, not into a clipped one.

I see three possible approaches. The first makes setHeading and setThrottle throw on out-of-range input. That is the strictest option, but it changes behaviour for every existing caller. The simulated vehicle chains these setters inside a send call, and a new exception there would break code that works today. The second clamps inside the existing setters. That also changes what callers get, and it hides the change. The third leaves the existing setters alone and adds a parallel saturating path, plus a query that says whether the current values survive encoding. I am taking the third. It is purely additive. Callers that care can opt in, and every line that compiles today produces the same bytes.

The first piece is a set of public bounds: HEADING_MIN and HEADING_MAX as Short.MIN_VALUE and Short.MAX_VALUE, and THROTTLE_MIN and THROTTLE_MAX as 0 and 0xFFFF. They give tests and callers one name for the range instead of repeated literals. They are static final, so they are not per-message state. The codec definition registers the class with a constructor reference, and it probably does not pick up static fields, but that still has to be checked if the registry ever reflects over fields.

Next come setHeadingSaturated and setThrottleSaturated. Each returns this, like the other setters, so it fits the existing fluent chains. Each one clamps through a small private static saturate helper that returns min below the range, max above it, and the value otherwise. I write the helper with the file's own brace and spacing style, matching the if(...) form used in equals.

Third is isInWireRange, which returns true only when heading lies in HEADING_MIN..HEADING_MAX and throttle lies in THROTTLE_MIN..THROTTLE_MAX. This lets a caller that keeps using the plain setters assert before sending, or lets a test confirm that a builder never produces wrapping values.

Here are example values. With setHeading(40000), encode writes (short)40000, which is -25536, and a decode of those bytes yields heading -25536. With setHeadingSaturated(40000), the field becomes 32767, encode writes 32767, and decode yields 32767. isInWireRange is false in the first case and true in the second. For throttle, setThrottle(-1) encodes as 0xFFFF and decodes as 65535. setThrottleSaturated(-1) stores 0, encodes 0 and decodes 0. setThrottleSaturated(70000) stores 65535.

The boundaries need care. The checks use >= and <=, so exactly -32768, 32767, 0 and 65535 all count as in range and pass through saturate unchanged. All four of those values round-trip through encode and decode unchanged. The (short) cast of 65535 gives -1, whose bit pattern is 0xFFFF, and decode masks it back to 65535. Integer.MIN_VALUE and Integer.MAX_VALUE are safe inputs to saturate, because it only compares and never does arithmetic that could overflow.

decode always produces in-range values. getShort cannot yield anything outside the int16 range, and masking with 0xFFFF cannot yield anything outside 0..65535. A freshly decoded message therefore always satisfies isInWireRange. I want the decode comment to say so, because a future change to that masking would break the guarantee.

Several comments need updating to stay honest. The encode comment about the (short) cast remains true for the plain setters, so I keep it and point readers at the saturating setters and at isInWireRange. The field javadocs for heading and throttle gain a sentence naming the wire type and the wrap behaviour. The javadocs of setHeading and setThrottle gain a paragraph stating that they store values unchecked and naming the saturating alternatives. Nothing about the wire layout changes: payloadLength, estimatedLength, the field order and the byte counts all stay as they are.

equals, hashCode and toString are untouched. They compare and print the stored ints, and a saturated value is just another int to them. Two messages built with setHeading(40000) and setHeadingSaturated(40000) are therefore unequal, which is correct because they encode differently.

A test should check the following. Saturated heading setters produce HEADING_MIN and HEADING_MAX for values one beyond each end and for the extreme ints, and leave in-range values alone. The throttle setter behaves the same way against 0 and 0xFFFF. isInWireRange is true at all four exact bounds and false one step outside each. A message built only through the saturating setters encodes and decodes back to an equal object. A message built with setHeading(40000) still encodes -25536, which pins down the compatibility promise for the old setter.

I leave the floats alone. They are written and read as full 32-bit IEEE values, so nothing is lost in transit, and there is no narrower wire type to saturate to.

@@ -13,6 +13,26 @@
 public final class VfrHud implements PayloadCodec<VfrHud> {
 
   /**
+   * <p>Smallest heading that encode sends unchanged (int16_t).</p>
+   */
+  public static final int HEADING_MIN = Short.MIN_VALUE;
+
+  /**
+   * <p>Largest heading that encode sends unchanged (int16_t).</p>
+   */
+  public static final int HEADING_MAX = Short.MAX_VALUE;
+
+  /**
+   * <p>Smallest throttle that encode sends unchanged (uint16_t).</p>
+   */
+  public static final int THROTTLE_MIN = 0;
+
+  /**
+   * <p>Largest throttle that encode sends unchanged (uint16_t).</p>
+   */
+  public static final int THROTTLE_MAX = 0xFFFF;
+
+  /**
    * <p>Current airspeed.</p>
    */
   private float airspeed;
@@ -34,11 +54,13 @@
 
   /**
    * <p>Current heading.</p>
+   * <p>Sent as int16_t; values outside HEADING_MIN..HEADING_MAX wrap on encode.</p>
    */
   private int heading;
 
   /**
    * <p>Current throttle setting.</p>
+   * <p>Sent as uint16_t; values outside THROTTLE_MIN..THROTTLE_MAX wrap on encode.</p>
    */
   private int throttle;
 
@@ -53,7 +75,7 @@
     alt = buffer.getFloat();
     climb = buffer.getFloat();
     // heading is int16 and read without a mask, so 0xFFFF gives -1. throttle below is uint16 and
-    // masked, so 0xFFFF gives 65535.
+    // masked, so 0xFFFF gives 65535. Either way a decoded message always satisfies isInWireRange.
     heading = buffer.getShort();
     throttle = buffer.getShort() & 0xFFFF;
     return this;
@@ -66,6 +88,8 @@
     buffer.putFloat(alt);
     buffer.putFloat(climb);
     // The (short) cast keeps the low 16 bits, so a heading of 40000 is sent as -25536.
+    // setHeadingSaturated and setThrottleSaturated keep values inside the wire range instead,
+    // and isInWireRange reports whether anything here would wrap.
     buffer.putShort((short)heading);
     buffer.putShort((short)throttle);
     return this;
@@ -171,6 +195,9 @@
   /**
    * Set heading.
    *
+   * <p>The value is stored unchecked; outside HEADING_MIN..HEADING_MAX only its low 16 bits are
+   * sent. Use {@link #setHeadingSaturated(int)} to clamp instead.</p>
+   *
    * @param heading
    *          of type int16_t
    * @return VfrHud
@@ -180,6 +207,22 @@
     return this;
   }
 
+  /**
+   * Set heading, clamped to the int16_t range.
+   *
+   * <p>Values below {@link #HEADING_MIN} become {@code HEADING_MIN} and values above
+   * {@link #HEADING_MAX} become {@code HEADING_MAX}, so encode sends the nearest value that
+   * fits instead of the low 16 bits.</p>
+   *
+   * @param heading
+   *          of type int16_t, any int accepted
+   * @return VfrHud
+   */
+  public VfrHud setHeadingSaturated(int heading) {
+    this.heading = saturate(heading, HEADING_MIN, HEADING_MAX);
+    return this;
+  }
+
 
   /**
    * Get throttle.
@@ -193,6 +236,9 @@
   /**
    * Set throttle.
    *
+   * <p>The value is stored unchecked; outside THROTTLE_MIN..THROTTLE_MAX only its low 16 bits are
+   * sent. Use {@link #setThrottleSaturated(int)} to clamp instead.</p>
+   *
    * @param throttle
    *          of type uint16_t
    * @return VfrHud
@@ -200,6 +246,36 @@
   public VfrHud setThrottle(int throttle) {
     this.throttle = throttle;
     return this;
+  }
+
+  /**
+   * Set throttle, clamped to the uint16_t range.
+   *
+   * <p>Values below {@link #THROTTLE_MIN} become {@code THROTTLE_MIN} and values above
+   * {@link #THROTTLE_MAX} become {@code THROTTLE_MAX}, so encode sends the nearest value that
+   * fits instead of the low 16 bits.</p>
+   *
+   * @param throttle
+   *          of type uint16_t, any int accepted
+   * @return VfrHud
+   */
+  public VfrHud setThrottleSaturated(int throttle) {
+    this.throttle = saturate(throttle, THROTTLE_MIN, THROTTLE_MAX);
+    return this;
+  }
+
+  /**
+   * Tell whether heading and throttle fit their wire types.
+   *
+   * <p>When this returns false, encode still writes the message but keeps only the low 16 bits
+   * of the field that is out of range, so a decode of the result differs from this object.</p>
+   *
+   * @return true if heading is within HEADING_MIN..HEADING_MAX and throttle within
+   *         THROTTLE_MIN..THROTTLE_MAX
+   */
+  public boolean isInWireRange() {
+    return heading >= HEADING_MIN && heading <= HEADING_MAX
+        && throttle >= THROTTLE_MIN && throttle <= THROTTLE_MAX;
   }
 
 
@@ -239,6 +315,16 @@
       + "}}";
     }
 
+  private static int saturate(final int value, final int min, final int max) {
+    if(value < min) {
+      return min;
+    }
+    if(value > max) {
+      return max;
+    }
+    return value;
+  }
+
   @Override
   public final int estimatedLength() {
       // Must equal the 20 bytes that encode writes.
